The shared record keeps a video download id and a flag saying that the download succeeded, but the two can disagree. Once one video has finished, moving the record to another download still shows success, so the new video can be treated as ready before it has arrived. A new download should start out as not yet successful. Setting the same id again, or setting it to 0, should leave the flag alone.

videoDownloadID and isVideoDownloadSuccess are two plain vars, and nothing connects them. The header comment says that reads and writes from anywhere act on one copy and that the vars move only through direct assignment. The flag therefore keeps its last value until someone remembers to put it back. Suppose the id is 41 and the flag is true because that download finished. Assigning 42 today leaves the pair at 42 and true, which claims success for a download that has only just been given its id. Because the record is shared, that stale answer reaches every reader.

The moment the flag becomes wrong is the moment the id changes, so I want the reset to happen in the setter of videoDownloadID. The alternative is to leave both as they are and expect each place that starts a download to clear the flag as well, but that is the rule that is easy to forget now. A separate function for starting a download would have the same weakness, since the id would still be assignable on its own. With a setter, the property keeps its name and type, and existing assignments compile unchanged. With the same example, assigning 42 after 41 and true gives 42 and false.

Not every assignment means a new download. Writing 41 over 41 says nothing new, so a true flag has to survive it. Zero is the starting value, and I read it as no download. A caller probably may set the id back to 0 once the work is done and still want to know that it succeeded, so 41 and true followed by 0 gives 0 and true, as it does today. The reset therefore needs both conditions: the value is not 0 and it differs from the current one. Going from 0 to 42 with a leftover true flag then clears it, which also covers the case where the id was zeroed between two downloads.

One order of calls does behave differently: code that sets the flag to true first and assigns a new id afterwards will now end with false. That order makes little sense for a real download, but it should be checked among the callers, and the comment on the flag should say that the id comes first. Inside the setter I clear the flag before storing the id, so that on a single thread the new id is never paired with the old success. This adds no synchronisation between threads. It also does not stop a late completion handler for 41 from setting the flag after 42 is in place; such a handler still has to compare ids itself. isImageDownloadSuccess stays a plain var, because the video id says nothing about images.

The header's claim about direct assignment becomes false for this one flag, so it has to name the exception. A test should pin down four steps from 41 and true: assigning 42 clears the flag, assigning 41 again keeps it, assigning 0 keeps it, and assigning 42 after that 0 clears it. It should also confirm that setting the flag to true after the id still sticks. Since the state is shared, each case has to set both values itself before it starts.

@@ -2,7 +2,9 @@
  * Keeps one shared record of item fields on the companion, led by isFollowing, a mutable Long
  * starting at 0, and isStickyBottom, an empty string that never changes. Reads and writes from
  * anywhere act on that one copy. The vals stay at their defaults, and the vars move only through
- * direct assignment. The getters read this shared state. toString prints every field in a line
+ * direct assignment, with one exception: giving videoDownloadID a new non-zero value also puts
+ * isVideoDownloadSuccess back to false, so that an earlier success is not taken for the outcome
+ * of the new download. The getters read this shared state. toString prints every field in a line
  * labelled Baozang, where the first two fields appear under the names entityId and id.
  */
 package unnamed
@@ -69,8 +71,24 @@
 
         var coverColor: Int = 0
 
+        /**
+         * Id of the current video download, 0 when there is none. Assigning a different non-zero
+         * id means a new download, so isVideoDownloadSuccess goes back to false. Assigning the
+         * same id again, or 0, leaves that flag as it is.
+         */
         var videoDownloadID: Long = 0
+            set(value) {
+                if (value != 0L && value != field) {
+                    // Cleared first, so the new id is not stored next to the old success.
+                    isVideoDownloadSuccess = false
+                }
+                field = value
+            }
 
+        /**
+         * Tells whether the download last named by videoDownloadID has succeeded. Set it after
+         * the id, because a new id resets it.
+         */
         var isVideoDownloadSuccess: Boolean = false
 
         var isImageDownloadSuccess: Boolean = false
